On a narrow window, the staff rows lose the one thing that identifies them. The five stat cells always claim their full width, so the member's name gets only what is left, and below a certain card width it gets nothing. The last cells are then cut short too. Rows should stay readable on narrow cards: the name keeps a usable width, and all five stats remain within the card. The row height must stay as it is, and cards that are wide enough today should look the same as they do now.

The row puts a 28dp head, an 8dp spacer, the name and five cells on a single line. The cells are 72, 72, 60, 96 and 84dp wide, which makes 384dp. Together with the head, the spacer and 10dp of padding on each side, 440dp is spoken for before the name gets anything. The name's Text has weight(1f), and a Row measures its weighted children last, so the name absorbs the whole shortage.

Two content widths inside ExpCard show the effect. At 500dp the name has 60dp, which is very little for bold 12sp text even over two lines. At 420dp the name has no width at all, and only 364dp remains for cells that want 384dp, so the last one, with the oral and strict counts, is offered 64dp instead of 84dp. A row without a name is useless in a list of people, however correct its numbers are.

The row therefore needs a second arrangement for narrow cards, with the name on its own line and the cells beneath it. The card is fixed at 52dp high, and one line of 12sp text above one line of cells should fit in that, provided Cell is about one text line tall, which is probably so. Keeping the height means the list shows as many rows as before. Giving the name a minimum width within the single line would only move the shortage onto the cells, and dropping some cells would hide figures that people open this list to read.

The choice has to depend on the width the content actually receives, so I wrap the row in BoxWithConstraints and read maxWidth inside the horizontal padding. After subtracting 36dp for the head and its gap, what remains is the room for the name and the cells. I stack them when that room is below 504dp, which is the 384dp of cells plus 120dp for the name. At exactly 504dp, which is a content width of 560dp, the row stays on one line and the name gets exactly 120dp. Any wider row keeps its current cell widths and its two-line name.

In the stacked form the cells are pushed to the right edge with Arrangement.End. While they still have their full widths, they sit at the same horizontal positions as in the single line, so a column header laid out with the same widths would still match. If the room falls below 384dp, every cell is scaled by the same factor. At 500dp the room is 444dp, so the cells stay at full size and the name has 444dp. At 420dp the room is 364dp, the factor is about 0.95, and the last cell becomes roughly 80dp wide. I clamp the factor between 0 and 1, so the cells never grow and a tiny card cannot produce negative widths.

Both arrangements need the same five cells, so I keep them in one composable lambda that takes the factor, and neither the formatting nor the colour rules get duplicated. The name also remains a single Text, inside a weighted Column, and only its maxLines changes: one when stacked, two otherwise. A very long name on a very narrow card can still end in an ellipsis and hide the boost mark, as it can today. StaffScreen builds TopPageItemContent from items and nav, and that constructor does not change.

A UI test should pin content widths of 560dp and just below it, to show where the arrangement switches, and 420dp, to show that the name has width and all five cells lie inside the card. It should also check that a wide card keeps its cell positions. Two things still have to be checked by eye: how Cell treats text such as a long duration once it is slightly narrower, and whether the header in StaffScreen follows below 440dp, where the cells start to shrink.

@@ -1,12 +1,16 @@
 /*
  * Draws one lazy-list row from the JSON object at an index, with a player head, the name and five
- * fixed-width stat cells. Selection lives in the shared StatsNav. The card is marked selected when
+ * stat cells. On a card too narrow for one line of both, the cells go below the name and shrink if
+ * they must. Selection lives in the shared StatsNav. The card is marked selected when
  * its member matches this name, and a tap calls selectMember with that name.
  */
 package net.valdator.hud.client.plus
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +37,11 @@
 import net.valdator.hud.client.ui.CubeStyle
 import net.valdator.hud.client.ui.PlayerHead
 
+// Sum of the five stat cell widths at full size.
+private val TopPageCellsWidth = 384.dp
+// With less than this left for the name, the cells move to a line of their own.
+private val TopPageMinNameWidth = 120.dp
+
 internal class TopPageItemContent(private val items: List<Any?>, private val nav: StatsNav) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
@@ -43,21 +52,33 @@
         val bg = if (p.flag("inSystem")) CubeStyle.success else Color(0xFF4EA7FF)
         // Keying remember on nav and name reuses one click lambda until either of them changes.
         ExpCard(Modifier.fillMaxWidth().height(52.dp), bg, selected = nav.member == name, shape = 10.dp, onClick = remember(nav, name) { topPageMemberClick(nav, name) }) {
-            Row(Modifier.fillMaxSize().padding(horizontal = 10.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                PlayerHead(name, size = 28.dp)
-                Spacer(Modifier.width(8.dp))
-                // Weight 1f gives the name whatever width is left after the 384dp taken by the
-                // fixed cells.
-                Text(name + if (p.flag("boost")) "  ×" else "", Modifier.weight(1f), color = CubeStyle.text, fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                Cell(p.int("closed").toString(), 72.dp)
+            val cells: @Composable RowScope.(Float) -> Unit = { scale ->
+                Cell(p.int("closed").toString(), 72.dp * scale)
                 // Locale.ROOT forces a dot as the decimal separator, and ratings from 4.5 up, such
                 // as 4.50, use the success colour.
-                Cell("%.2f".format(Locale.ROOT, p.num("rating")), 72.dp, if (p.num("rating") >= 4.5) CubeStyle.success else CubeStyle.text)
-                Cell(p.int("points").toString(), 60.dp, ColSystem)
-                Cell(dur(p.long("week")), 96.dp)
+                Cell("%.2f".format(Locale.ROOT, p.num("rating")), 72.dp * scale, if (p.num("rating") >= 4.5) CubeStyle.success else CubeStyle.text)
+                Cell(p.int("points").toString(), 60.dp * scale, ColSystem)
+                Cell(dur(p.long("week")), 96.dp * scale)
                 // Shows the oral and strict counts, such as 1/0, in the danger colour whenever
                 // their sum is above zero.
-                Cell("${p.int("oral")}/${p.int("strict")}", 84.dp, if (p.int("oral") + p.int("strict") > 0) CubeStyle.danger else CubeStyle.muted)
+                Cell("${p.int("oral")}/${p.int("strict")}", 84.dp * scale, if (p.int("oral") + p.int("strict") > 0) CubeStyle.danger else CubeStyle.muted)
+            }
+            BoxWithConstraints(Modifier.fillMaxSize().padding(horizontal = 10.dp)) {
+                // Width for the name and the cells, next to the 28dp head and its 8dp gap.
+                val room = maxWidth - 36.dp
+                val stacked = room < TopPageCellsWidth + TopPageMinNameWidth
+                Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+                    PlayerHead(name, size = 28.dp)
+                    Spacer(Modifier.width(8.dp))
+                    // Weight 1f gives the column all of the room when stacked, and otherwise
+                    // whatever the cells leave.
+                    Column(Modifier.weight(1f)) {
+                        Text(name + if (p.flag("boost")) "  ×" else "", color = CubeStyle.text, fontWeight = FontWeight.Bold, fontSize = 12.sp, maxLines = if (stacked) 1 else 2, overflow = TextOverflow.Ellipsis)
+                        // Arrangement.End keeps the cells at the right edge, as on a wide card.
+                        if (stacked) Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { cells((room / TopPageCellsWidth).coerceIn(0f, 1f)) }
+                    }
+                    if (!stacked) cells(1f)
+                }
             }
         }
     }
